WordWrapView always centers every row of its children, and a screen using it has no way to ask for anything else. When the last row holds only one or two items it floats in the middle, which reads poorly for lists that should line up along an edge. Let each WordWrapView be told to align its rows left, center or right, changeable at runtime and readable back, with the display updating when it changes. Unsupported values should be rejected. Views that say nothing must keep today's centered layout, and the setting must not leak between instances.

The layout pass decides where a row starts in two spots: once when a child overflows and the finished row is placed, and once when the last child is reached and the remaining row is placed. Both spots take the free width, halve it and add TEXT_MARGIN_HORIZONTAL. The halving is written straight into each expression, so centering is the only possible outcome, and nothing a caller can set feeds into it.

The two expressions look different but compute the same thing. In the overflow case, left already includes the child that did not fit, so that child's width and one margin are subtracted again to get the width of the finished row. In the final case, left is itself the row width. Once the row width is known, the remaining question is identical: given the total width and the row width, where does the first child go? That belongs in one small method, getRowStart, which both spots call. If I branched on the alignment in each spot separately, the final row could easily end up following a different rule from the rows above it.

Take a width of 300, an 18px margin and children of 100 each, ignoring how those pixels come out of dip values. Two children make a row of 254, so today the first lands at (300 - 254) / 2 + 18 = 41 and the second at 159. With left alignment they start at 18 and 136. With right alignment the free 46 goes entirely in front, giving 64 and 182, so the second child ends at 282 and keeps an 18px margin on the right. The center branch still yields 41 and 159.

The final row shows the need better. A single 100px child left over has a row width of 136, so it sits at (300 - 136) / 2 + 18 = 100 today, lined up with neither child above it. Left alignment puts it at 18, directly under the first child of the full row. Right alignment puts it at 182, directly under the second. That column effect is the whole point of the option.

A row can also be wider than the view when one child alone is too wide. A 320px child in a width of 300 gives a row width of 356 and free space of -56. Centering computes -28 + 18 = -10 today, and I leave that arithmetic exactly alone, because views that never choose an alignment must not move. For right alignment, though, using the negative free space directly would place the child at -38 and cut off the beginning of its text. I clamp the free space at zero there, so such a row begins at the margin and loses its end instead, the same as with left alignment.

The setting has to be an instance field. The paddings and margins in this class are static and therefore shared by every WordWrapView, which is tolerable for values that come from fixed dip amounts but wrong for a per-screen choice: aligning one view left would shift all the others on their next layout. Initializing the field at its declaration also means all the constructors start centered, without having to route them through init.

I considered reading the alignment from XML. A custom attribute needs a resource declaration outside this class, and picking up android:gravity instead could silently change any existing layout that already sets it to no effect. A setter avoids both. AssistantHomeFragment gets its WordWrapView through a view lookup and keeps it in mUserSelectLayout, so it could call a setter on it once the view is bound. I also prefer three plain constants to the platform's Gravity flags, since those can be combined with vertical values and relative start and end, none of which this layout would honor.

Changing the alignment after the view is on screen must move the children, so the setter calls requestLayout. A plain invalidate would only redraw them at their old positions. Setting the value already in force returns early and avoids a needless pass. An unknown integer throws IllegalArgumentException, because otherwise it would quietly fall into the centering branch and hide the caller's mistake.

Alignment has no effect on where rows break or on the reported size: the row width is worked out before getRowStart is called, and the method only turns it into a starting offset. The measuring code therefore needs no change. The comments do, since both the opening description and the note above the overflow case say rows are centered unconditionally.

A test should lay out three 100px children in a width of 300 with known margins and check the left edge of each under all three alignments, covering both the overflow row and the final one. It should also pin the centered positions for a view whose alignment was never set, the too-wide child under right alignment, two instances holding different settings at once, and the exception for an unsupported value.

@@ -1,9 +1,10 @@
 /*
- * Flow layout that wraps its children into rows and centers each row horizontally. onMeasure pads
- * and measures every child at its natural size, counts how many rows the accumulated widths need,
- * and reports the full width with a height of rows times child height plus vertical margin.
- * onLayout repeats the same width accumulation. Whenever a child overflows, it places the finished
- * row centered and starts a new row with that child, and the last child flushes the final row.
+ * Flow layout that wraps its children into rows and aligns each row left, center (the default) or
+ * right. onMeasure pads and measures every child at its natural size, counts how many rows the
+ * accumulated widths need, and reports the full width with a height of rows times child height plus
+ * vertical margin. onLayout repeats the same width accumulation. Whenever a child overflows, it
+ * places the finished row according to the row alignment and starts a new row with that child, and
+ * the last child flushes the final row.
  */
 package me.garsavio.assistant.widget;
 
@@ -38,6 +39,13 @@
 	private static int TEXT_MARGIN_HORIZONTAL; // 文字与背景左右边界
 	private static int TEXT_MARGIN_VERTICAL; // 文字于背景上下边界
 	private static boolean DEBUG = false; // debug 开关
+
+	public static final int ROW_ALIGN_LEFT = 0; // 每行靠左
+	public static final int ROW_ALIGN_CENTER = 1; // 每行居中(默认)
+	public static final int ROW_ALIGN_RIGHT = 2; // 每行靠右
+
+	// Per instance, unlike the shared dimensions above.
+	private int mRowAlign = ROW_ALIGN_CENTER;
 	
 	public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +69,40 @@
 		WordWrapView.TEXT_MARGIN_VERTICAL = DeviceInfo.dip2px(context, 15);
 	}
 	
+	/**
+	 * 设置每行的水平对齐方式
+	 * @param rowAlign ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT
+	 */
+	public void setRowAlign(int rowAlign) {
+		if (rowAlign != ROW_ALIGN_LEFT && rowAlign != ROW_ALIGN_CENTER
+				&& rowAlign != ROW_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row align: " + rowAlign);
+		}
+		if (mRowAlign == rowAlign) {
+			return;
+		}
+		mRowAlign = rowAlign;
+		requestLayout();
+	}
+
+	public int getRowAlign() {
+		return mRowAlign;
+	}
+
+	// 计算一行中第一个子view的left, rowWidth包含左右两边的margin
+	private int getRowStart(int totalWidth, int rowWidth) {
+		int freeWidth = totalWidth - rowWidth;
+		switch (mRowAlign) {
+		case ROW_ALIGN_LEFT:
+			return TEXT_MARGIN_HORIZONTAL;
+		case ROW_ALIGN_RIGHT:
+			// A row wider than the view starts at the margin, so its beginning stays visible.
+			return Math.max(freeWidth, 0) + TEXT_MARGIN_HORIZONTAL;
+		default:
+			return freeWidth / 2 + TEXT_MARGIN_HORIZONTAL;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
@@ -84,10 +126,10 @@
 			if (left > totalWidth) {
 				if (DEBUG){
 				}
-				// Centers the finished row, whose width is the value left had before this child. A
-				// width of 300, an 18px margin and two 100px children give 254, so tempLeft = (300
-				// - 254) / 2 + 18 = 41, placing the children at 41 and 159.
-				int tempLeft = (totalWidth - (left - childWidth - TEXT_MARGIN_HORIZONTAL)) / 2 + TEXT_MARGIN_HORIZONTAL;// 布局从0开始 计算下
+				// Aligns the finished row, whose width is the value left had before this child. A
+				// width of 300, an 18px margin and two 100px children give 254, so tempLeft is 18
+				// for left, (300 - 254) / 2 + 18 = 41 for center and 46 + 18 = 64 for right.
+				int tempLeft = getRowStart(totalWidth, left - childWidth - TEXT_MARGIN_HORIZONTAL);// 布局从0开始 计算下
 				
 				// 进行换行上次的布局 
 				for (int j = rowChangeBeginIndex; j < i; j++) {
@@ -116,7 +158,7 @@
 			// When the last child has also overflowed, both blocks run: the previous row was
 			// flushed above, and this block places the new row holding only that child.
 			if (i == childCount - 1) {
-				int tempLeft = (totalWidth - left) / 2 + TEXT_MARGIN_HORIZONTAL;// 布局从0开始 计算下
+				int tempLeft = getRowStart(totalWidth, left);// 布局从0开始 计算下
 				// 剩下的view进行最后一行的绘制
 				for (int j = rowChangeBeginIndex; j <= i; j++) {
 					childView = getChildAt(j);
